A follow-up row whose plans are not delivered shows "0" delivery points, even when its record already holds a delivery-points value. Someone reading the list cannot tell a record with points waiting on delivery from one with none. Let a screen opt in to showing the waiting points in brackets after the 0, switchable while the list is displayed. Screens that do not opt in must look as they do now.

The delivery-points cell is filled by a single conditional: if `getPlansDelivered()` equals "yes" in any letter case, the row shows `getDeliveryPoints()`, otherwise it shows the literal "0". That is right as a statement of what has been earned, but it throws away whatever the record holds. A record with "No" and "40" and a record with "No" and "0" both come out as "0", although the first probably has points that will count once the plans are delivered.

I want this as an option on the adapter, off by default. `LedgerFollowUp` builds the adapter with just a context and its data list, and that call has to keep compiling and keep giving the same rows, so the constructor stays as it is and the choice goes into a setter. Changing the "0" for everyone would be simpler, but it would alter a figure people already read as earned points. Having the screen rewrite the records before passing them in is worse: the adapter keeps the caller's list directly, and the same record object travels as the "item" extra when a row is tapped, so display text could end up in the data being opened.

For the format I keep the 0 in front and put the waiting value in brackets. With "No" and "40", the present code gives "0"; with the option on, the new code gives "0 (40)", and with it off still "0". With "YES" and "40", the cell reads "40" before and after, whatever the option says, because the delivered case is decided first. Keeping the leading 0 matters, since a bare "40" would look exactly like a delivered row. The brackets also avoid introducing a word that would need translating.

Some undelivered records have nothing worth showing. If the stored value is null, empty or exactly "0", the cell stays at plain "0", which avoids "0 (null)", "0 ()" and "0 (0)". I compare text and do not parse, so a value such as "0.0" would appear as "0 (0.0)"; whether the data ever contains that still has to be checked. The total-points cell keeps showing the record's own total, so waiting points are not added to it. The wider text should also be tried in the card layout, as the cell has probably only held short numbers.

Because the option can change while rows are on screen, the setter has to trigger a rebind itself, and it does so only when the value really differs. A test should pin down the default "0" for "No" with "40", the "0 (40)" result once the option is on, the return to "0" when it is turned off again, the unchanged "40" for a delivered row in mixed case, and plain "0" for null, empty and "0" values with the option on.

@@ -34,10 +34,39 @@
      * The empty list is only a default; the constructor always replaces it with the caller's list.
      */
     private List<ListResponse> list = new ArrayList<>();
+    /**
+     * Whether rows with undelivered plans also show the delivery points still waiting.
+     */
+    private boolean showPendingDeliveryPoints = false;
 
     public AdapterFollowUp(Context context, List<ListResponse> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the display of waiting delivery points on or off and rebinds the rows if that changes
+     * anything. It is off by default, so undelivered rows show just "0".
+     */
+    public void setShowPendingDeliveryPoints(boolean show) {
+        if (showPendingDeliveryPoints == show)
+            return;
+        showPendingDeliveryPoints = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Delivery points count only when plans-delivered is "yes" in any letter case. For example,
+     * "Yes" gives the record's delivery points, while "no" or "" gives "0", or "0 (40)" when
+     * waiting points are shown and the record holds "40".
+     */
+    private String getDeliveryPointsText(ListResponse response) {
+        String points = response.getDeliveryPoints();
+        if (response.getPlansDelivered().equalsIgnoreCase("yes"))
+            return points;
+        if (!showPendingDeliveryPoints || points == null || points.isEmpty() || points.equals("0"))
+            return "0";
+        return "0 (" + points + ")";
     }
 
     @Override
@@ -56,9 +85,7 @@
 
         holder.tvPoints.setText(response.getPoints());
         holder.tvPlans.setText(response.getPlansDelivered());
-        // Delivery points are shown only when plans-delivered is "yes" in any letter case. For
-        // example, "Yes" shows the record's delivery points, while "no" or "" shows "0".
-        holder.tvDeliveryPoints.setText(response.getPlansDelivered().equalsIgnoreCase("yes") ? response.getDeliveryPoints() : "0");
+        holder.tvDeliveryPoints.setText(getDeliveryPointsText(response));
         holder.tvTotalPoints.setText(response.getTotalPoints());
         holder.tvMedical.setText(response.getMedical());
 
